When the stored models are more than three days old and the fetch for new ones fails or yields nothing, the background model task registers no models at all, even though a usable set is still in preferences. A device with a poor connection therefore loses its models once the three days pass. In that case the stored set should be registered if it is less than two weeks old. Fresh models must still be preferred, the fallback must respect the model request feature switch, and later runs must keep trying to fetch.

The model branch has two outcomes that register anything. Either the stored JSON passes the feature check, is non-empty and is younger than 259200000 milliseconds, or `fetchModels` returns an object. If neither holds, the run ends without a call to `addModels` or `enableModels`. The comment above the fetch says so: on a null result the cached models and timestamp stay as they were and nothing is registered.

That is a harsh cut-off. The three-day limit decides when it is worth asking for something newer, yet it also decides whether the stored models may be used at all. Those are separate questions. Models that were good enough at two days and twenty-three hours are probably still better than none a couple of hours later, when the only thing that has gone wrong is the request.

So I want a second, longer age limit that applies only after a fetch has yielded nothing. I pick fourteen days, 1209600000 milliseconds. Having no limit would be simpler, but then a set stored many months ago could come back into use, and I can't tell from this code that such old models would still suit the app. Simply raising the three-day limit would be wrong as well, because it would delay updates for every device whose connection works fine.

The age test currently sits inline with its own shield check and its own `Throwable` handler, writing into `result`. I need the same test twice with different limits, so I move it into a private helper, `isYoungerThan`, that takes the timestamp and the limit. It keeps the `isShielded` check on the manager, the zero-timestamp rule and the `protect` call, and it answers false wherever `result` used to stay false. The two limits become named constants beside the shared instances, so their relation is easy to read.

The feature check and the non-empty check also have to govern the fallback. Today, stored models are never used while `ModelRequest` is off, and a failed request is no reason to bypass that switch. I evaluate both conditions once into `usable` and consult it in both places. Reading the switch once also means that a single run cannot treat the same stored set as allowed at one point and forbidden at another.

At present `arrayMap` is overwritten with whatever the fetch returns, so the stored models are gone from the local variable at exactly the moment they become interesting. I give the fetched object its own variable, `models`, and leave `arrayMap` holding the stored set. If the fetch gives an object, it is written and registered as now. If it doesn't, and the stored set qualifies, `models` takes the stored set. One registration block then serves both cases and is skipped when `models` is still null.

A fetch can also fail by throwing. The last catch clauses of the branch swallow an ordinary `Exception`, which would skip my fallback entirely. Whether `fetchModels` reports a network failure through null or through an exception has to be checked in `ModelManager`, but the task should behave the same either way. I therefore catch `Exception` around the fetch alone and let it count as no result. A `Throwable` that is not an `Exception` still travels to the outer handler and `CrashReporter.protect`, with no fallback, since that signals something worse than a bad connection.

The fallback must not write to preferences. If it renewed `model_request_timestamp`, the old set would look fresh for another three days and the fetch would be suppressed. With the timestamp untouched, the next run again finds the set too old for direct reuse and tries the fetch first. It also means the fourteen days count from the last successful fetch and not from the last fallback, so repeated failures cannot extend the life of a set forever.

Take a stored non-empty set with the feature on and an age of five days, 432000000 milliseconds, while the fetch returns null. Under the present lines the comparison with 259200000 is false, the fetch gives null, and nothing is registered. Under the new lines the first check is false as before and the fetch gives null, but 432000000 is below 1209600000, so the stored set goes to `addModels` and `enableModels` follows. If the fetch returns an object in that same situation, the object is stored and registered, exactly as now.

With an age of twenty days, 1728000000 milliseconds, and a null fetch, both versions register nothing, because the age is over the new limit too. With an age of one day, 86400000 milliseconds, both versions register the stored set and return before any fetch. The comparison stays strict, so an age of exactly fourteen days does not qualify, just as an age of exactly three days does not qualify for direct reuse today.

Two odd timestamps deserve a thought. Zero stands for no stored timestamp, and the helper answers false for it whatever the limit, so models of unknown age never serve as a fallback. A timestamp in the future, after the clock has been set back, gives a negative difference and passes the three-day check today. It still does, so that case returns early and never reaches the fallback. I leave that as it is, because changing it would alter when fetches happen.

A test should pin down the five-day case with a null fetch and again with a throwing fetch, asserting that the stored set is registered and that both preference values are unchanged. It should also check that nothing is registered at twenty days, with the feature off, with an empty stored set, or with a zero timestamp when the fetch yields nothing. A last case should confirm that a successful fetch wins over a five-day-old set and replaces it in preferences. The comments on the timestamp, on the fall-through to a fetch and at the head of the class need to describe the second limit, since they would otherwise be wrong or incomplete.

@@ -2,7 +2,9 @@
  * A Runnable with two modes, chosen at construction and exposed as two shared instances. Mode 0
  * loads models from the JSON cached in private preferences when model requests are enabled, the
  * cache is non-empty and its timestamp is recent. Otherwise it fetches models, caches them with
- * the current time and registers them with ModelManager. Any other mode calls a() on each element
+ * the current time and registers them with ModelManager. When that fetch yields nothing, cached
+ * models less than two weeks old are registered instead, under the same feature and non-empty
+ * conditions, and the cache is left untouched. Any other mode calls a() on each element
  * of p_2.b. Each branch is skipped when CrashReporter reports its class as shielded, and errors
  * are caught rather than propagated.
  */
@@ -24,6 +26,11 @@
 public final class BackgroundTask implements Runnable {
     public static final BackgroundTask modelTask = new BackgroundTask(0);
     public static final BackgroundTask eventTask = new BackgroundTask(1);
+
+    // Stored models younger than this (three days) are reused without a fetch.
+    private static final long MODEL_REUSE_AGE = 259200000L;
+    // Stored models younger than this (fourteen days) still serve when a fetch yields nothing.
+    private static final long MODEL_FALLBACK_AGE = 1209600000L;
 
     public final int mode;
 
@@ -55,42 +62,44 @@
                             arrayMap = new JSONObject();
                         }
 
-                        // A default of 0 means no timestamp was stored, and the freshness check
-                        // below then leaves result false.
+                        // A default of 0 means no timestamp was stored, and isYoungerThan then
+                        // answers false for either age limit.
                         long timestamp = preferences.getLong("model_request_timestamp", 0);
 
-                        boolean result = false;
+                        // Governs both the direct reuse and the fallback after a failed fetch.
+                        boolean usable = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && arrayMap.length() != 0;
                         // Falls through to a fetch when the feature is off, the cache is empty,
                         // the timestamp is 0 or stale, or the manager is shielded.
-                        if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && arrayMap.length() != 0) {
+                        if (usable) {
                             ModelManager manager = ModelManager.INSTANCE;
-                            if (!CrashReporter.isShielded(manager)) {
-                                try {
-                                    // stored models are reused for three days
-                                    if (timestamp != 0) {
-                                        result = System.currentTimeMillis() - timestamp < 259200000;
-                                    }
-                                } catch (Throwable th) {
-                                    CrashReporter.protect(th, manager);
-                                }
-                            }
-                            if (result) {
+                            if (isYoungerThan(timestamp, MODEL_REUSE_AGE)) {
                                 manager.addModels(arrayMap);
                                 manager.enableModels();
                                 return;
                             }
                         }
-                        // If fetchModels returns null, the cached models and timestamp stay as
-                        // they were and nothing is registered.
-                        arrayMap = ModelManager.INSTANCE.fetchModels();
-                        if (arrayMap != null) {
-                            modelStr = arrayMap.toString();
+                        // An ordinary exception from the fetch counts as no result, the same as
+                        // null, so that the stored models can still be considered.
+                        JSONObject models = null;
+                        try {
+                            models = ModelManager.INSTANCE.fetchModels();
+                        } catch (Exception unused) {
+                        }
+                        if (models != null) {
+                            modelStr = models.toString();
                             // Models and timestamp are written in one edit, so the next run's
                             // freshness check matches the JSON it would reuse. apply writes them
                             // asynchronously.
                             preferences.edit().putString("models", modelStr).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                        } else if (usable && isYoungerThan(timestamp, MODEL_FALLBACK_AGE)) {
+                            // The stored timestamp is not renewed, so the next run still sees
+                            // these models as stale and tries the fetch again.
+                            models = arrayMap;
+                        }
+                        // Still null when there is neither a fetched nor a usable stored set.
+                        if (models != null) {
                             ModelManager modelManager = ModelManager.INSTANCE;
-                            modelManager.addModels(arrayMap);
+                            modelManager.addModels(models);
                             modelManager.enableModels();
                         }
                     } catch (Exception unused) {
@@ -120,4 +129,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether models stored at the given time are younger than maxAge milliseconds. The
+     * answer is false when no timestamp was stored or the manager is shielded.
+     */
+    private static boolean isYoungerThan(long timestamp, long maxAge) {
+        ModelManager manager = ModelManager.INSTANCE;
+        if (!CrashReporter.isShielded(manager)) {
+            try {
+                if (timestamp != 0) {
+                    return System.currentTimeMillis() - timestamp < maxAge;
+                }
+            } catch (Throwable th) {
+                CrashReporter.protect(th, manager);
+            }
+        }
+        return false;
+    }
 }
